Each block entity type here can only be hosted by one block, because the registration helper takes exactly one owning block. When a variant of the stone vase or waystone is added, it cannot share the existing block entity type and would need a duplicate type. It should be possible to register a block entity type with several host blocks, and the two existing types must keep behaving as they do now.

Right now the private register helper takes a registry name, one DeferredHolder<Block, Block> and a BlockEntitySupplier. It returns REGISTRY.register with a lambda that builds new BlockEntityType<>(supplier, block.get()). Its javadoc states the limit outright: the resulting type lists that single block as its valid host. STONE_VASE and WAYSTONE each pass their one matching block from BeneathTheVoidModBlocks. Nothing is broken today. The gap is that a second host block, such as a recoloured or reshaped vase, has no way to reuse the existing type. It would need a second type and registry entry and a second capability registration, which duplicates both the block entity wiring and the inventory exposure.

I will make the helper accept any number of host blocks as a trailing varargs parameter of DeferredHolder<Block, Block>. Varargs has to come last, so the supplier moves ahead of the blocks. The two field initialisers in this file are the only callers of the private helper, so reordering their arguments is safe. The public fields keep their names and types. StoneVaseBlockEntity and WaystoneBlockEntity call STONE_VASE.get() and WAYSTONE.get(), and those calls are unaffected. Vanilla also offers a BlockEntityType constructor that takes a Set<Block>, but the current code already goes through the constructor that accepts plain Block arguments. I will keep using that one and pass it a Block array, so nothing new is needed there. Because the varargs element type is generic, the method needs @SafeVarargs to avoid unchecked warnings at each call site. That is allowed on a private static method, and the helper only reads the array.

The deferred nature has to survive. Each holder's get() must still run inside the supplier lambda, never when the helper is called, because the blocks are probably not registered yet while this class's static fields are being initialised. So the lambda loops over the holders, fills a Block array, and builds the type from that array. An empty varargs call would produce a type with no valid host, which is useless. I reject it eagerly with an IllegalArgumentException that names the registry name. Since it fires during class initialisation, it points straight at the bad declaration.

Some examples. Today register("stone_vase", BeneathTheVoidModBlocks.STONE_VASE, StoneVaseBlockEntity::new) yields a type whose only valid block is the stone vase. Under the new form, register("stone_vase", StoneVaseBlockEntity::new, BeneathTheVoidModBlocks.STONE_VASE) builds a one-element array and yields exactly the same type, with the same registry name, so saved worlds are unaffected. A hypothetical call with two vase holders yields one type that both blocks accept. A call with no blocks throws instead of registering an empty type. registerCapabilities keys on the type, so any extra host block would probably get the SidedInvWrapper item handler without further work.

The javadoc and the header comment need updating so they no longer promise a single host. A test should check three things: the existing types still report only their original block as valid, a multi-block registration accepts every listed block, and an empty block list is refused.

@@ -2,7 +2,8 @@
  * Registers the block entity types for the stone vase and waystone blocks, then exposes each one's
  * inventory to item-handling code. The holders are created through register, whose supplier runs
  * only when the registry event fires. registerCapabilities reads those holders later, so it
- * depends on that registration having finished.
+ * depends on that registration having finished. A block entity type may list several host blocks,
+ * so variants of one block can share a single type and its capability registration.
  */
 package net.mcreator.beneaththevoid.init;
 
@@ -23,17 +24,27 @@
 @EventBusSubscriber
 public class BeneathTheVoidModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "beneath_the_void");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StoneVaseBlockEntity>> STONE_VASE = register("stone_vase", BeneathTheVoidModBlocks.STONE_VASE,
-			StoneVaseBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WaystoneBlockEntity>> WAYSTONE = register("waystone", BeneathTheVoidModBlocks.WAYSTONE, WaystoneBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StoneVaseBlockEntity>> STONE_VASE = register("stone_vase", StoneVaseBlockEntity::new,
+			BeneathTheVoidModBlocks.STONE_VASE);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WaystoneBlockEntity>> WAYSTONE = register("waystone", WaystoneBlockEntity::new, BeneathTheVoidModBlocks.WAYSTONE);
 
 	/**
-	 * Wraps the factory and its owning block in a deferred supplier. Because block.get() is called
-	 * inside the lambda, the block must already be registered when the supplier runs. The
-	 * resulting type lists that single block as its valid host.
+	 * Wraps the factory and its owning blocks in a deferred supplier. Because each block's get() is
+	 * called inside the lambda, every block must already be registered when the supplier runs. The
+	 * resulting type lists all of the given blocks as valid hosts, so variants of one block can
+	 * share a single block entity type. At least one block must be given.
 	 */
-	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
-		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+	@SafeVarargs
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, BlockEntityType.BlockEntitySupplier<T> supplier,
+			DeferredHolder<Block, Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one host block");
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			return new BlockEntityType<>(supplier, validBlocks);
+		});
 	}
 
 	@SubscribeEvent
